Popup display metrics are counted twice when popups overlap. Only the most recently displayed popup is remembered, so if two are on screen and the older one closes first, the first-display time, the display duration and the dismissal counter are committed for popups whose metrics were already committed on display. Every popup that was displayed should have these committed exactly once, however many are open and in whatever order they close. A popup dismissed without ever being displayed should still be reported at dismissal, as today. Without this, the duration and dismissal figures cannot be trusted.

The purpose of the link between onDisplayed and onDismissed is simple: a popup's metrics are committed when it is displayed, and dismissal only has to commit them for a popup that never got that far. The present code carries that link in one field, popLayerViewRef, which holds a weak reference to the last view seen by onDisplayed. One slot is enough only while one popup is on screen at a time.

Nothing in these lines enforces that limit. onDisplayed overwrites the slot unconditionally, and onDismissed sets it to null before it even compares the stored view with the one being dismissed. So there are two ways to lose a record: a later display replaces it, and the dismissal of any other view wipes it. Either way the displayed view looks undisplayed when its own dismissal arrives.

Take view A with uuid a1 and view B with uuid b2, displayed in that order. Each display ends and commits the duration under its own uuid and adds 1.0 to the onDisplayed counter. Now A is dismissed. popLayerViewRef.get() returns B, the field becomes null, and B == A is false, so the method falls through: it sends AliPopLayer_onDismissed with a1, calls onDisplayEnd, commits a1 a second time and adds 1.0 to the onDismissed counter. When B is dismissed the field is null, the whole check is skipped, and b2 is committed a second time as well. If the closing order is B then A, B is recognised but A is not, so there is still one duplicate.

With the new lines the same sequence keeps both A and B on record. Dismissing A finds and removes A's entry and returns, leaving B's entry alone. Dismissing B does the same. a1 and b2 are each committed once, at display, and neither dismissal touches the duration monitor or the onDismissed counter.

The second useful case is a popup C, uuid c3, that is dismissed without being displayed while A is on screen. Today C is committed at dismissal, which is right, but the field is cleared on the way, so A is then committed again when it closes. After the change C has no entry, so it is committed under c3 as before, and A's entry survives until A itself is dismissed.

The duplicates do more harm than inflating a count. onDisplayEnd takes no uuid, so it probably acts on whichever duration span is current in that monitor. A mistaken call from A's dismissal could then close a span belonging to another popup that has just been popped and is still waiting to be displayed. Removing the mistaken calls removes that interference. Whether the monitor itself can keep several spans apart is a separate question that has to be checked there, and I don't claim to settle it from this class.

For the record I want a small collection of weak references, matched by identity. The weak hold is worth keeping for the reason the present field comment gives: a closed view must not be kept alive by bookkeeping. Identity is what the present == comparison uses, and I see no reason to change what counts as the same view.

A weak hash map would be shorter, but it matches through equals and hashCode, so its correctness would depend on no popup view class overriding them. Keying on the uuid is also tempting, since the metrics are committed under it. But the code already allows for an empty uuid, and two views could probably share one, so a uuid key would lose views that an identity match handles. A short list scan costs nothing at the number of popups that can reasonably be open together.

Keeping entries longer than one slot did brings a new concern. If a view is displayed, goes away without onDismissed being called, and is later popped again, its old entry would still be there. Should that second appearance be dismissed before display, the stale entry would suppress the commit it needs. The present field has the same gap when no other view was displayed in between, but a longer-lived record makes it easier to hit. So onPopped forgets the view as soon as it knows it has a PopLayerBaseView, ahead of reading the uuid, because a pop starts a new cycle whether or not the view has one.

Views that are collected without ever being dismissed must not pile up either. Every lookup walks the list anyway, so it can drop entries whose referent is gone as it passes them. Adding a view first goes through the same removal, which both prunes the list and guarantees at most one entry per view. A second onDisplayed for the same view therefore still commits again, as it does now, but leaves a single entry to remove.

onDisplayed and onDismissed carry the same commit sequence written out twice: end and commit the first-display time, and then, for a non-empty uuid, send the custom event, end the duration, commit it and bump the counter. The only differences are the words onDisplayed and onDismissed in the event name and the counter name. Since the rule I want is one commit per popup from one of two places, I put the sequence in one method that takes the callback name. The names sent stay exactly AliPopLayer_onDisplayed, AliPopLayer_onDismissed, onDisplayed and onDismissed, because reports probably depend on them.

One consequence will be noticeable in the numbers. The onDismissed counter and the AliPopLayer_onDismissed event already mean that a popup was dismissed without a recorded display, since a recognised view returns before reaching them. With overlapping popups they will now fire less often, because the false cases disappear. That is the intended correction. The close events for web views are sent before this check, so they are unaffected, as are the display events, which still depend on a non-empty uuid.

The rest of the program only constructs TBPopLayer, calls setup and asks isInited, so none of that is affected by how displayed views are remembered. I also leave the collection unsynchronised: popLayerViewRef is a plain, non-volatile field, and these view callbacks probably all arrive on the main thread. Adding locking here would suggest a guarantee the surrounding code does not make.

A test should pin down the orderings, counting duration commits per uuid. A and B displayed and closed in either order give one commit each and no onDismissed count. C dismissed undisplayed while A is open gives one commit for c3 at dismissal and still one for a1. A view dismissed twice after one display is committed again on the second dismissal, which matches today. Last, a view displayed, popped again and dismissed before its second display must be committed at that dismissal.

@@ -5,8 +5,9 @@
  * any persistent mock, installs a blacklist view adapter, and installs a trigger adapter that
  * reads the page URL from the intent. The callbacks onPopped, onDisplayed and onDismissed pass
  * each popup's uuid into first-pop timing, display-duration monitoring and event logging.
- * popLayerViewRef connects onDisplayed to onDismissed so that a view's display metrics, already
- * committed on display, are not committed again when it is dismissed.
+ * displayedViews connects onDisplayed to onDismissed so that a view's display metrics, already
+ * committed on display, are not committed again when it is dismissed. It remembers every view that
+ * is currently displayed, so popups may overlap and close in any order.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer;
 
@@ -53,7 +54,9 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,10 +75,10 @@
      */
     private boolean isPopFirst = false;
     /**
-     * The view last seen by onDisplayed. It is held weakly so it does not keep a closed view
-     * alive, and onDismissed clears it on every dismissal.
-     */
-    private WeakReference<PopLayerBaseView> popLayerViewRef;
+     * The views seen by onDisplayed and not dismissed since. They are held weakly so that a closed
+     * view is not kept alive, and onDismissed removes only the view that is being dismissed.
+     */
+    private final DisplayedViews displayedViews = new DisplayedViews();
 
     public TBPopLayer() {
         // Each config adapter gets its own int id and config name, and they are passed in the
@@ -242,6 +245,9 @@
         AliPopLayerAppMonitor.getInstance().onPopFirstEnd();
         if (contentView instanceof PopLayerBaseView) {
             PopLayerBaseView view = (PopLayerBaseView) contentView;
+            // A pop starts a new cycle for this view. A record left from an earlier display that
+            // was never dismissed must not suppress the metrics of this one.
+            displayedViews.remove(view);
             final String uuid = view.getUUID();
             // Everything below needs a non-empty uuid; a view without one gets only the base
             // handling and the timing end.
@@ -283,19 +289,11 @@
         super.onDisplayed(context, popView);
         Log.d("PoplayerTimeCost", "display: " + System.currentTimeMillis());
         // Records this view so onDismissed can recognize that its metrics were already committed
-        // here.
-        popLayerViewRef = new WeakReference<PopLayerBaseView>(popView);
-        AliPopLayerAppMonitor.getInstance().onPoplayerFirstEnd();
-        // Ends and commits the first-display time. onDismissed repeats this for views that did not
-        // pass through here.
-        AliPopLayerAppMonitor.getInstance().commitPoplayerFirstDisplayTime();
+        // here, even if other views are displayed or dismissed in the meantime.
+        displayedViews.add(popView);
         String uuid = popView.getUUID();
+        commitDisplayMetrics(uuid, "onDisplayed");
         if (!TextUtils.isEmpty(uuid)) {
-            AliPopLayerUTLog.customEvent("AliPopLayer_onDisplayed", "uuid", uuid);
-            // Closes the duration span opened in onPopped and commits it under this uuid.
-            PopLayerDisplayAppMonitor.getInstance().onDisplayEnd();
-            PopLayerDisplayAppMonitor.getInstance().commit(uuid);
-            AppMonitor.Counter.commit("PopLayer", "onDisplayed", 1.0);
             if (popView instanceof PopLayerWebView) {
                 PopLayerWebView webView = (PopLayerWebView) popView;
                 if (webView.getContainerType().equals("webview")) {
@@ -323,25 +321,14 @@
                 AliPopLayerUTLog.close(pView.getmUrl(), uuid, "cyberT", "alipoplayer_webview_poplayerClose");
             }
         }
-        // The reference is cleared on every dismissal. If the dismissed view is the one last
-        // displayed, its metrics were committed in onDisplayed and the method returns. Otherwise,
-        // for example when a view is dismissed without passing through onDisplayed, or after
-        // another view was displayed, the first-display and duration metrics are committed here.
-        if (popLayerViewRef != null) {
-            PopLayerBaseView curBaseView = popLayerViewRef.get();
-            popLayerViewRef = null;
-            if (curBaseView == popView) {
-                return;
-            }
-        }
-        AliPopLayerAppMonitor.getInstance().onPoplayerFirstEnd();
-        AliPopLayerAppMonitor.getInstance().commitPoplayerFirstDisplayTime();
-        if (!TextUtils.isEmpty(uuid)) {
-            AliPopLayerUTLog.customEvent("AliPopLayer_onDismissed", "uuid", uuid);
-            PopLayerDisplayAppMonitor.getInstance().onDisplayEnd();
-            PopLayerDisplayAppMonitor.getInstance().commit(uuid);
-            AppMonitor.Counter.commit("PopLayer", "onDismissed", 1.0);
-        }
+        // Only the record of the dismissed view is removed; other displayed views keep theirs. If
+        // there was a record, the metrics were committed in onDisplayed and the method returns.
+        // Otherwise the view was dismissed without passing through onDisplayed, and its
+        // first-display and duration metrics are committed here.
+        if (displayedViews.remove(popView)) {
+            return;
+        }
+        commitDisplayMetrics(uuid, "onDismissed");
     }
 
     @Override
@@ -442,4 +429,58 @@
     private void handlerApiAuthCheck() {
     }
 
+    /**
+     * Ends and commits the first-display time and, for a non-empty uuid, the display duration of
+     * one popup. It runs once per popup: from onDisplayed, or from onDismissed for a view that was
+     * never displayed.
+     *
+     * @param callback name of the calling callback, used in the event name and as counter name
+     */
+    private void commitDisplayMetrics(String uuid, String callback) {
+        AliPopLayerAppMonitor.getInstance().onPoplayerFirstEnd();
+        AliPopLayerAppMonitor.getInstance().commitPoplayerFirstDisplayTime();
+        if (!TextUtils.isEmpty(uuid)) {
+            AliPopLayerUTLog.customEvent("AliPopLayer_" + callback, "uuid", uuid);
+            // Closes the duration span opened in onPopped and commits it under this uuid.
+            PopLayerDisplayAppMonitor.getInstance().onDisplayEnd();
+            PopLayerDisplayAppMonitor.getInstance().commit(uuid);
+            AppMonitor.Counter.commit("PopLayer", callback, 1.0);
+        }
+    }
+
+    /**
+     * A small set of weakly held views, compared by identity. Entries whose view has been
+     * collected are dropped whenever the set is searched.
+     */
+    private static class DisplayedViews {
+
+        private final List<WeakReference<PopLayerBaseView>> refs = new ArrayList<>();
+
+        /**
+         * Records the view. A view that is already recorded keeps a single entry.
+         */
+        void add(PopLayerBaseView view) {
+            remove(view);
+            refs.add(new WeakReference<PopLayerBaseView>(view));
+        }
+
+        /**
+         * Forgets the view and returns whether it was recorded.
+         */
+        boolean remove(PopLayerBaseView view) {
+            boolean found = false;
+            Iterator<WeakReference<PopLayerBaseView>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                PopLayerBaseView current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == view) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
 }
